Every setter in the settings wrapper repeats the same three steps: open an editor on the shared preferences, put one value under a key, and commit. There are six copies of this, and the only differences are the key and whether the value is a boolean or a long. The note about commit's ignored success flag sits on just one of them. The wrapper should do its write-and-commit in one place for each value type, so that each setter only says which key it writes. The stored keys, value types, defaults and the synchronous commit behaviour must stay exactly as they are.

Each setter in AppSettings does the same three things. It calls _settings.edit() to get a SharedPreferences.Editor, calls putBoolean or putLong with one of the class's key constants and the argument, then calls editor.commit() and drops the result. Four setters write booleans: sound, music, notify-disabled and adv-disabled. Two write longs: the last launched time and the last notified time. Apart from the key and the put method, the bodies are identical.

This duplication makes the class awkward in a few concrete ways. The comment explaining that commit() writes synchronously and that its success flag is not passed on is attached only to setSoundsEnabled. Yet it describes every setter. Someone reading setLastNotify would not see it. Anyone who later wants to change how a write happens has to touch six places and keep them in step. That could mean returning the commit flag, or switching one write to apply(). Missing one would leave the settings inconsistent in a way that is hard to spot. A new flag also means copying the three lines a seventh time.

The natural fix is two private helpers next to the constructor. One takes a key and a boolean, the other takes a key and a long. Each opens the editor, puts the value and commits. Each setter then becomes a single call with its own key constant. The commit comment moves onto the helpers, where it covers every write. The public setters keep their names, parameter types and void return, so nothing outside the class notices.

I considered one generic helper that takes an Object and dispatches on its type. That would bring in instanceof checks and a failure path for unsupported types, which is more logic than it removes. With only two value types, two small typed helpers are clearer and keep compile-time checking. I also considered collapsing the getters. They are already one line each, and each carries its own default (true for sound and music, false for the flags, 0 for the times). Merging them would hide those defaults rather than simplify anything, so the getters stay as written.

Another option is for the helpers to return the commit flag and the setters to pass it on. That would change the setters' signatures. It is a behaviour change, not a simplification, and callers such as ReminderService call setLastNotify(today) as a statement and expect void. The helpers therefore stay void and keep discarding the flag, exactly as the setters do now. The moved comment says so.

The helpers read the static _settings field, just as the setters do now. The ordering rule in the class header still holds: the constructor must run before any write. If a setter runs before any AppSettings has been constructed, the helper's _settings.edit() throws a NullPointerException, just as the setter's own line did before. Rebinding is also unchanged. Globals constructs one AppSettings and ReminderService constructs another from its own context. Each construction replaces the static field for all instances, and the helpers simply use whatever it currently holds. I make the helpers instance methods rather than static ones. That mirrors the setters and avoids suggesting they could be called without a constructed instance.

Let me trace an example. Today, setMusicEnabled(false) opens an editor, puts false under "enableMusic" and commits. After the change, setMusicEnabled(false) calls the boolean helper with APP_PREFERENCES_MUSIC and false. The helper opens an editor, puts false under "enableMusic" and commits. A later isMusicEnabled() reads "enableMusic" with default true and returns false in both cases. For the long path, ReminderService computes today and calls s.setLastNotify(today). Before, that put the value under "lastNotified" with putLong and committed. After, the long helper does the same with the same key and the same put method. The next s.getLastNotify() returns today in both versions. If the key was never written, it returns 0 in both.

The stored format must not shift, because existing installations already have a "settings" file holding these keys with these types. If a boolean key were written as a long, or the reverse, a later getBoolean on that key would throw a ClassCastException on devices that already hold the old type. So I match each setter to the helper of its current type. The four boolean setters call the boolean helper. setLastLaunched and setLastNotify call the long helper. The key constants are passed exactly as they are now, so the same key names are written.

The class-level comment says each setter opens an editor, writes one key and commits it before returning. That is still true of what a setter does, even though the steps now happen inside a helper. Commit is still synchronous, so the write has completed by the time the setter returns. The only comment that would otherwise go stale is the one inside setSoundsEnabled. It moves to the helpers' doc comment, reworded to say the helpers drop the flag so the public setters stay void.

A test should pin down the round trips through a real or fake SharedPreferences. For each of the four boolean setters, writing true and then false should be seen by the matching getter. For both long setters, writing a value such as 12345 should read back 12345. A fresh preferences file should still yield true, true, false, false, 0 and 0 from the six getters. A test should also confirm that values are written under the exact key strings "enableSound", "enableMusic", "notifyDisabled", "advDisabled", "lastLaunched" and "lastNotified". Checking the raw file contents or the map from getAll() catches a helper passing the wrong key. Finally, writing through one AppSettings instance and reading through a second one constructed on the same context should agree, as it does now.

No imports change. The helpers use only SharedPreferences and its Editor, which the file already imports and uses in the same way. Every setter shrinks to one line. The write logic for each type exists exactly once, and no caller sees any difference.

@@ -31,6 +31,24 @@
 	
 	
 	/**
+	 * Each write opens an editor, puts one key and commits it before returning. commit() writes
+	 * synchronously and returns a success flag, which these helpers do not pass on, so the public
+	 * setters stay void.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	private void storeLong(String key, long value) {
+		SharedPreferences.Editor editor = _settings.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	
+	/**
 	 * Sound and music default to on when never stored, while the notify and adv flags default to
 	 * off.
 	 */
@@ -43,16 +61,10 @@
 
 	
 	public void setSoundsEnabled(boolean value) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putBoolean(APP_PREFERENCES_SOUND, value);
-		// commit() writes synchronously and returns a success flag, which the setters do not pass
-		// on.
-		editor.commit();
+		storeBoolean(APP_PREFERENCES_SOUND, value);
 	}
 	public void setMusicEnabled(boolean value) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putBoolean(APP_PREFERENCES_MUSIC, value);
-		editor.commit();
+		storeBoolean(APP_PREFERENCES_MUSIC, value);
 	}
 
 	
@@ -64,9 +76,7 @@
 	}
 	
 	public void setLastLaunched(long millis) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putLong(APP_PREFERENCES_LAUNCH_DATE, millis);
-		editor.commit();		
+		storeLong(APP_PREFERENCES_LAUNCH_DATE, millis);
 	}
 	
 	
@@ -75,9 +85,7 @@
 	}
 	
 	public void setNotifyDisabled(boolean value) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putBoolean(APP_PREFERENCES_NOTIFY_DISABLED, value);
-		editor.commit();
+		storeBoolean(APP_PREFERENCES_NOTIFY_DISABLED, value);
 	}
 	
 
@@ -86,9 +94,7 @@
 	}
 	
 	public void setLastNotify(long millis) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putLong(APP_PREFERENCES_NOTIFY_DATE, millis);
-		editor.commit();		
+		storeLong(APP_PREFERENCES_NOTIFY_DATE, millis);
 	}
 	
 	
@@ -97,9 +103,7 @@
 	}
 
 	public void setAdvDisabled(boolean value) {
-		SharedPreferences.Editor editor = _settings.edit();
-		editor.putBoolean(APP_PREFERENCES_ADV_DISABLED, value);
-		editor.commit();
+		storeBoolean(APP_PREFERENCES_ADV_DISABLED, value);
 	}	
 	
 }
